The drawer does not know which section is on screen. Tapping the section that is already showing throws away its fragment and builds a new one, so scroll position and loaded data are lost. After Settings or About the drawer marks that entry although the old section is still underneath. Back from any section other than the card screen leaves the activity instead of returning home. The drawer should remember the current section across rotation and keep it marked. Tapping it again should change nothing, and Back should return to the card section before leaving.

Right now the drawer keeps no notion of a current section. onNavigationItemSelected maps five menu ids straight to replaceFragment calls and two ids to startActivity. replaceFragment always does fragmentClass.newInstance() and commits a replace into flContent. No check asks what already sits there. The method then closes the drawer and returns true unconditionally, and its own comment says that makes the NavigationView mark the tapped item as selected.

That causes three user-visible problems, all from the same missing piece of state. First, tapping the section already on screen rebuilds it. Take a fresh start followed by two taps on nav_message. Today the first tap replaces SlideCardFragment with a new ConversationFragment, and the second tap replaces that ConversationFragment with yet another new ConversationFragment. The list reloads from scratch and any scroll position is gone. Second, tapping nav_setting returns true, so the drawer now marks Settings. Once the user comes back, the conversation section is still in flContent, but the drawer highlights an entry that is not on screen. Third, the comment in replaceFragment spells out that no back stack entry is added, so Back does not return to the previous section. onBackPressed only closes an open drawer and otherwise calls super.onBackPressed(), so Back from the message section leaves the main screen outright.

The fix I want is to track the menu id of the section whose fragment is in flContent, in a field currentNavItemId that is 0 before any section is shown. Menu resource ids are never 0, so 0 is a safe "none" value. Everything else hangs off this one number: deciding whether a tap needs a swap, which item to mark, where Back should go, and what to carry across a configuration change.

The code suggests another route: derive the current section from getSupportFragmentManager().findFragmentById(R.id.flContent) and compare its class with the tapped one. I reject that as the main mechanism. commit() is asynchronous, so right after a replace, findFragmentById still returns the old fragment until the transaction runs. Two quick taps, or a tap followed by Back, would compare against stale state. A field updated at commit time does not have that lag. Adding fragments to the back stack is another option. But it would pile up an entry for every drawer tap, and Back would then walk through every section ever visited. That is not how a drawer with a home screen should behave.

To get a single place that knows which ids are sections, I pull the id-to-class mapping out of onNavigationItemSelected into sectionFragmentClass, which returns null for the activity entries and for unknown ids. showSection uses it. For a section id it swaps the fragment only when the id differs from currentNavItemId, then marks the current item in the drawer through markSection, which calls navigationView.setCheckedItem. For that, the NavigationView that setupDrawer looks up becomes a field instead of a local. setupDrawer still assigns it before anything else needs it.

replaceFragment today swallows every exception, including the InstantiationException from a fragment without a public no-argument constructor and an IllegalStateException from committing after state was saved. If showSection moved currentNavItemId forward regardless, a failed swap would leave the id pointing at a section that is not on screen. So replaceFragment now reports whether the commit went through. It returns true after commit() and false from the catch path. Existing callers that ignore the result still compile, and the swap itself behaves exactly as before. showSection only moves the id on a true result.

onNavigationItemSelected then becomes: call showSection, and only if the id is not a section fall through to the two startActivity branches. The drawer still closes in every case, as the existing comment promises. The return value becomes id == currentNavItemId. For a section that was shown successfully, or was already current, this is true, and the NavigationView marks it as before. For Settings and About it is false, because currentNavItemId only ever holds a section id. The mark then stays on the section still underneath. An unknown id also returns false and changes nothing else.

In setupDrawer, the fresh-start branch that installs the card screen now goes through showSection(R.id.nav_encounters), so the home section is tracked and marked from the start. Before that call I reset currentNavItemId to 0. Otherwise a remembered id from saved state with no fragment behind it, or an id that happens to equal nav_encounters, would make showSection think the card section is already there and skip the replace. When a fragment was restored, I only call markSection for the remembered id so the drawer highlight follows the fragment the FragmentManager brought back.

Carrying the id across a configuration change needs two pieces. onSaveInstanceState puts currentNavItemId into the Bundle under STATE_NAV_ITEM. In onCreate I read it back before setupDrawer runs, because setupDrawer decides between the install and mark-only branches. onCreate already calls setupDrawer after setContentView, and the restoration goes between getToolbar() and that call. I override onSaveInstanceState as protected, as the platform declares it, and call super first so the fragments and views are still saved.

onBackPressed gets a middle branch. If the drawer is open, it closes as today. Otherwise, if a section other than nav_encounters is current, Back shows the card section. Only when the card section is current, or when no section was ever recorded, does it fall through to super.onBackPressed(). Example: with nav_visitors current and the drawer closed, today Back calls super and leaves. With the new lines it replaces VisitorFragment with a new SlideCardFragment, sets currentNavItemId to nav_encounters, and marks that item. A second Back then reaches super. The comment in replaceFragment that Back does not return to the previous section gets rewritten to say Back steps back to the card section.

The check against 0 in onBackPressed matters for one edge. If the very first replace in setupDrawer failed, currentNavItemId stays 0 and Back should behave as it does today rather than retrying a swap. A commit attempted after state has been saved lands in replaceFragment's catch, returns false, and leaves the id unchanged, so the state stays consistent with the screen.

The existing tests need to keep working. One builds the activity with setup() and immediately calls onBackPressed(). After setup, the fresh-start branch has shown the card section, so currentNavItemId equals nav_encounters and Back still reaches super.onBackPressed(), exactly as today. The other builds with a launch intent and only needs the activity to come up, and the creation path still installs the card section.

A test should pin down several things. Two selections of nav_message leave the same ConversationFragment instance in flContent. Selecting nav_setting returns false and leaves the previous section checked. Back from a non-home section lands on a SlideCardFragment with nav_encounters checked, and a second Back then reaches the parent. Recreating the activity through the controller keeps the remembered section checked and does not replace the restored fragment.

Finally, the class comment at the top describes a tap as swapping in a new fragment instance and Back as falling straight through after the drawer. Both become false, so I rewrite it to describe the remembered section, the untouched re-tap, the restore across configuration changes, and the extra Back step.

@@ -1,11 +1,13 @@
 /*
- * Runs the main screen as a navigation drawer: a menu tap either swaps a new fragment instance
- * into the content frame or starts a separate activity, and the drawer then closes. onCreate
- * installs this layout and calls setupDrawer. setupDrawer links the toolbar toggle, registers this
- * activity as the menu listener, and fills the drawer header from the current user in UserSession.
- * It also puts the card fragment on screen unless a fragment was restored. Back closes an open
- * drawer before falling through to the parent's handling, and pause and resume are reported to the
- * analytics agent.
+ * Runs the main screen as a navigation drawer: a menu tap either shows one of the sections in the
+ * content frame or starts a separate activity, and the drawer then closes. The activity remembers
+ * which section is on screen, keeps it marked in the drawer, leaves it alone when it is tapped
+ * again and carries it across a configuration change. onCreate installs this layout and calls
+ * setupDrawer. setupDrawer links the toolbar toggle, registers this activity as the menu listener,
+ * and fills the drawer header from the current user in UserSession. It also puts the card section
+ * on screen unless a fragment was restored. Back closes an open drawer, then steps back from any
+ * other section to the card section, before falling through to the parent's handling, and pause and
+ * resume are reported to the analytics agent.
  */
 package com.calnelin.peipei.style.drawer.activity;
 
@@ -40,6 +42,13 @@
 import com.calnelin.peipei.util.UserSession;
 
 public class MainNavigationActivity extends MainActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Bundle key for the menu id of the section on screen, kept across a configuration change.
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    private NavigationView navigationView;
+    // Menu id of the section whose fragment sits in flContent, 0 before any section is shown.
+    private int currentNavItemId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +60,11 @@
         // whatever content view the parent's onCreate may have set.
         mainContent = null;
         Toolbar toolbar = getToolbar();
+        // The section shown before a configuration change comes back with its menu id, so the
+        // drawer can mark it again and a second tap on it does not rebuild its fragment.
+        if (savedInstanceState != null) {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        }
         // Must follow setContentView, because setupDrawer looks up drawer_layout, nav_view and
         // flContent in this layout.
         setupDrawer(toolbar);
@@ -58,21 +72,25 @@
 
     /**
      * 取代当前fragment
-     */
-    public void replaceFragment(Class fragmentClass) {
+     *
+     * @return true if the replace was committed, false if it failed
+     */
+    public boolean replaceFragment(Class fragmentClass) {
         Fragment fragment = null;
         try {
             // newInstance needs a public no-argument constructor. Any failure here or in the
             // transaction is printed and swallowed, which leaves the fragment already in flContent
-            // on screen.
+            // on screen and returns false.
             fragment = (Fragment) fragmentClass.newInstance();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever sits in flContent. No back stack entry is added, so Back
-            // does not return to the previous section.
+            // replace removes whatever sits in flContent. No back stack entry is added; Back steps
+            // back to the card section through onBackPressed instead.
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -80,28 +98,76 @@
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
 
-        // Five ids swap fragments and two start activities. An id matching none of them changes
-        // nothing, but the drawer still closes below.
-        if (id == R.id.nav_encounters) {
-            replaceFragment(SlideCardFragment.class);
-        } else if (id == R.id.nav_nearby) {
-            replaceFragment(DiscoverNearbyFragment.class);
-        } else if (id == R.id.nav_message) {
-            replaceFragment(ConversationFragment.class);
-        } else if (id == R.id.nav_visitors) {
-            replaceFragment(VisitorFragment.class);
-        } else if (id == R.id.nav_follow) {
-            replaceFragment(FollowFragment.class);
-        } else if (id == R.id.nav_setting) {
-            startActivity(new Intent(this, SettingActivity.class));
-        } else if (id == R.id.nav_about) {
-            startActivity(new Intent(this, AboutActivity.class));
+        // Five ids show a section and two start activities. Tapping the section already on screen
+        // keeps its fragment as it is. An id matching none of them changes nothing, but the drawer
+        // still closes below.
+        boolean isSection = showSection(id);
+        if (!isSection) {
+            if (id == R.id.nav_setting) {
+                startActivity(new Intent(this, SettingActivity.class));
+            } else if (id == R.id.nav_about) {
+                startActivity(new Intent(this, AboutActivity.class));
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true reports the item as handled, so the NavigationView marks it as selected.
+        // Only the section now on screen is reported as selected. Settings and about return false,
+        // so the mark stays on the section that is still underneath the started activity.
+        return id == currentNavItemId;
+    }
+
+    /**
+     * fragment class of the section behind a drawer menu id
+     *
+     * @param itemId menu item id
+     * @return the fragment class, or null if the id starts an activity or is unknown
+     */
+    private Class sectionFragmentClass(int itemId) {
+        if (itemId == R.id.nav_encounters) {
+            return SlideCardFragment.class;
+        } else if (itemId == R.id.nav_nearby) {
+            return DiscoverNearbyFragment.class;
+        } else if (itemId == R.id.nav_message) {
+            return ConversationFragment.class;
+        } else if (itemId == R.id.nav_visitors) {
+            return VisitorFragment.class;
+        } else if (itemId == R.id.nav_follow) {
+            return FollowFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * show the section behind a drawer menu id and mark it in the drawer
+     *
+     * @param itemId menu item id
+     * @return true if the id belongs to a section, false if it starts an activity or is unknown
+     */
+    private boolean showSection(int itemId) {
+        Class fragmentClass = sectionFragmentClass(itemId);
+        if (fragmentClass == null) {
+            return false;
+        }
+        // A tap on the section already on screen keeps its fragment, with its scroll position and
+        // loaded data, instead of building a fresh instance. The id only moves on once the swap
+        // has been committed, so a failed swap leaves the old section current.
+        if (itemId != currentNavItemId && replaceFragment(fragmentClass)) {
+            currentNavItemId = itemId;
+        }
+        markSection(currentNavItemId);
         return true;
+    }
+
+    /**
+     * mark a section's item as checked in the drawer menu
+     *
+     * @param itemId menu item id, 0 when no section has been shown yet
+     */
+    private void markSection(int itemId) {
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     /**
@@ -117,7 +183,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         //set user profile
@@ -126,8 +192,13 @@
         //default screen home page, unless the saved state brought back the section shown before
         if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
             // After a configuration change the FragmentManager re-adds the fragment that was shown
-            // before, so only a fresh start installs the card screen here.
-            replaceFragment(SlideCardFragment.class);
+            // before, so only a fresh start installs the card section here. A remembered id without
+            // a fragment behind it is dropped so that the card section is really put in.
+            currentNavItemId = 0;
+            showSection(R.id.nav_encounters);
+        } else if (currentNavItemId != 0) {
+            // The restored fragment is already in place; only the drawer mark has to follow it.
+            markSection(currentNavItemId);
         }
 
         //my profile click
@@ -164,12 +235,22 @@
         // While the drawer is open, Back only closes it and stays on this screen.
         if(drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawer(GravityCompat.START);
+        }else if(currentNavItemId != 0 && currentNavItemId != R.id.nav_encounters){
+            // Any other section steps back to the card section before Back leaves this screen.
+            showSection(R.id.nav_encounters);
         }else{
             super.onBackPressed();
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before setupDrawer decides whether to install the card section.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
 
     @Override
     protected void onPause()
